A rectangle can be grown in place to cover another one, but it cannot be cut down in place. The only way to get the overlap of two rectangles is to receive a newly allocated one, so code that keeps a long-lived clipping or bounds rectangle has to copy four fields back by hand or swap the object. Please let a rectangle be reduced directly to the part it shares with another, with exactly the results the existing intersection gives, including disjoint and touching rectangles. The documentation should make clear which operations modify the receiver. Existing calls must behave as before.

The class offers two styles of combining rectangles, and only one direction has both. `add` enlarges the receiver itself, ending by assigning its fields, while `intersection` computes the overlap and hands it back through `new BmgRectangle(...)`. There is no way to shrink a rectangle that somebody already holds. That matters in this program because rectangles are kept as mutable state: `BmgOverlay` writes the fields of its `fClipping` rectangle directly, and `BmgTextMetrics` has a final `boundingBox` that cannot be swapped for another instance.

With the present lines, a caller who wants to narrow such a rectangle calls `intersection` and then either replaces the reference or copies `x`, `y`, `width` and `height` across. The first does not work for a final field or for an object that others share, and the second is four assignments in which it is easy to miss one. I want an in-place operation that takes the receiver down to the common area and leaves the argument alone.

For the name I choose `clipTo`. The obvious candidate, `intersect`, differs from the existing `intersects` by a single letter, and one would modify the receiver while the other only answers a question. `clipTo` also reads correctly at the call site, since the argument is the boundary and the receiver is what gets cut. It returns nothing, because a caller who needs to know whether anything is left can ask `isEmpty` afterwards.

The arithmetic should exist once. The edge computation and the conditional zeroing now sit inside `intersection`; I move them into `clipTo` and let `intersection` copy the receiver with the copy constructor, clip the copy and return it. The other direction, having `clipTo` call `intersection` and copy the fields back, would be shorter, but it would allocate a temporary object on every call, and avoiding that is part of the point. `intersection` itself still creates a single rectangle, as it does now.

An ordinary case shows that the numbers hold. Take (10, 10, 100, 50) and (50, 0, 200, 40). The present code finds a left edge of 50, a right edge of 110, a top of 10 and a bottom of 40, and returns (50, 10, 60, 30) while the receiver stays at (10, 10, 100, 50). Under the new lines `intersection` gives the same new rectangle, and `clipTo` turns the receiver itself into (50, 10, 60, 30). All four edges are held in locals before any field is assigned, so no half-updated value feeds into a later computation.

Rectangles without overlap need care, because each axis is treated on its own. For (0, 5, 10, 10) and (20, 0, 5, 30) the left edge is 20 and the right edge is 10, so x and width both become 0, while the vertical axis still yields 5 and 10. The result is (0, 5, 0, 10), not four zeros. Where edges merely touch, as with (0, 0, 10, 10) and (10, 0, 5, 10), the position is kept and the result is (10, 0, 0, 10). I keep both outcomes, and since the per-axis reset is visible to anyone who holds the clipped rectangle, the Javadoc of `clipTo` states it.

Passing the same instance is the one case where delegation could quietly alter a result. `intersection` answers `this == rect` with a plain copy, even when a size is negative. A rectangle of (5, 5, -3, 4) comes back unchanged that way, whereas the general computation would give (0, 5, 0, 4). I therefore leave that shortcut in `intersection` ahead of the new delegation, and `clipTo` returns early when handed itself so the two agree. A null argument raises `IllegalArgumentException` in `clipTo`, the same exception `intersection` throws.

Tests should pin the three pairs above for both methods, check that `intersection` leaves its receiver untouched, and check that `clipTo` leaves its argument untouched. Clipping a rectangle to itself should change nothing, including with a negative width, and null should be rejected before any field changes. The comments on `add` and `intersection` also need a sentence each saying whether the receiver is modified, so that a reader can pick the right one of each pair.

@@ -65,7 +65,8 @@
 
     /**
      * Adds a rectangle to this rectangle. The resulting rectangle is the
-     * smallest rectangle that contains the source rectangles.
+     * smallest rectangle that contains the source rectangles. This rectangle
+     * is modified, use <code>union</code> to get a new rectangle instead.
      * 
      * @param rect
      *            a rectangle to be added to this rectangle
@@ -87,95 +88,120 @@
     }
 
     /**
-     * Tests whether the specified (x,y) coordinate is within the rectangle.
-     * 
-     * @param x
-     *            the x coordinate
-     * @param y
-     *            the y coordinate
-     * @return true if the rectangle contains the coordinate, false otherwise
-     */
-    public boolean contains(int x, int y) {
-        // The right and bottom edges are exclusive. Comparing offsets, not x < this.x + width,
-        // keeps the test from overflowing at the far edge.
-        if (x >= this.x && y >= this.y && x - this.x < this.width
-                && y - this.y < this.height)
-            return true;
-        return false;
-    }
-
-    /**
-     * Tests whether the specified coordinate is within the rectangle.
-     * 
-     * @param point
-     *            a coordinate
-     * @return true if the rectangle contains the coordinate, false otherwise
-     * @exception IllegalArgumentException
-     *                if <code>point</code> is null
-     */
-    public boolean contains(BmgPoint point) {
-        if (point == null)
-            throw new IllegalArgumentException();
-        return contains(point.x, point.y);
-    }
-
-    /**
-     * Compares two rectangles for equality. Two rectangles are equal if their
-     * x, y, width and height values are the same.
-     * 
-     * @param object
-     *            the object to compare with this object
-     * @return true if the objects are equal, false otherwise
-     */
-    public boolean equals(Object object) {
-        if (object == this)
-            return true;
-        if (!(object instanceof BmgRectangle))
-            return false;
-        BmgRectangle r = (BmgRectangle) object;
-        if (r.x == this.x && r.y == this.y && r.width == this.width
-                && r.height == this.height)
-            return true;
-        return false;
-    }
-
-    /**
-     * Returns the hash code of the rectangle which is the result of
-     * <code>x ^ y ^ width ^ height</code>.
-     * 
-     * @return the hash code for this object
-     */
-    public int hashCode() {
-        // Equal rectangles always hash alike, but XOR also collides for permutations such as
-        // (1,2,3,4) and (2,1,4,3).
-        return x ^ y ^ width ^ height;
-    }
-
-    /**
-     * Return the rectangle that is the intersection between this rectangle
-     * and the specified rectangle. This is returned as a new rectangle.
-     * 
-     * @param rect
-     *            a rectangle to intersect this rectangle with
-     * @return a new rectangle that is the intersection of this rectangle with
-     *         the specified rectangle or an empty rectangle if the two do not
-     *         intersect. 
-     * @exception IllegalArgumentException
-     *                if <code>rect</code> is null
-     */
-    public BmgRectangle intersection(BmgRectangle rect) {
-        if (rect == null)
-            throw new IllegalArgumentException();
-        if (this == rect)
-            return new BmgRectangle(this.x, this.y, this.width, this.height);
+     * Clips this rectangle to the specified rectangle. This rectangle is
+     * modified to cover only the area that is common to both rectangles. If
+     * the two do not intersect, this rectangle becomes empty. On each axis
+     * where they are apart, both the position and the size are set to 0.
+     * 
+     * @param rect
+     *            the rectangle to clip to, it is not modified
+     * @exception IllegalArgumentException
+     *                if <code>rect</code> is null
+     */
+    public void clipTo(BmgRectangle rect) {
+        if (rect == null)
+            throw new IllegalArgumentException();
+        // Clipping to the same instance changes nothing, whatever its size is.
+        if (rect == this)
+            return;
         int x1 = Math.max(this.x, rect.x);
         int x2 = Math.min(this.x + this.width, rect.x + rect.width);
         int y1 = Math.max(this.y, rect.y);
         int y2 = Math.min(this.y + this.height, rect.y + rect.height);
         // Disjoint rectangles give zero origin and size on an axis. Touching edges, where x1 ==
         // x2, keep x1 with width 0.
-        return new BmgRectangle(x1 > x2 ? 0 : x1, y1 > y2 ? 0 : y1, x2 < x1 ? 0
-                : x2 - x1, y2 < y1 ? 0 : y2 - y1);
+        this.x = x1 > x2 ? 0 : x1;
+        this.y = y1 > y2 ? 0 : y1;
+        this.width = x2 < x1 ? 0 : x2 - x1;
+        this.height = y2 < y1 ? 0 : y2 - y1;
+    }
+
+    /**
+     * Tests whether the specified (x,y) coordinate is within the rectangle.
+     * 
+     * @param x
+     *            the x coordinate
+     * @param y
+     *            the y coordinate
+     * @return true if the rectangle contains the coordinate, false otherwise
+     */
+    public boolean contains(int x, int y) {
+        // The right and bottom edges are exclusive. Comparing offsets, not x < this.x + width,
+        // keeps the test from overflowing at the far edge.
+        if (x >= this.x && y >= this.y && x - this.x < this.width
+                && y - this.y < this.height)
+            return true;
+        return false;
+    }
+
+    /**
+     * Tests whether the specified coordinate is within the rectangle.
+     * 
+     * @param point
+     *            a coordinate
+     * @return true if the rectangle contains the coordinate, false otherwise
+     * @exception IllegalArgumentException
+     *                if <code>point</code> is null
+     */
+    public boolean contains(BmgPoint point) {
+        if (point == null)
+            throw new IllegalArgumentException();
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * Compares two rectangles for equality. Two rectangles are equal if their
+     * x, y, width and height values are the same.
+     * 
+     * @param object
+     *            the object to compare with this object
+     * @return true if the objects are equal, false otherwise
+     */
+    public boolean equals(Object object) {
+        if (object == this)
+            return true;
+        if (!(object instanceof BmgRectangle))
+            return false;
+        BmgRectangle r = (BmgRectangle) object;
+        if (r.x == this.x && r.y == this.y && r.width == this.width
+                && r.height == this.height)
+            return true;
+        return false;
+    }
+
+    /**
+     * Returns the hash code of the rectangle which is the result of
+     * <code>x ^ y ^ width ^ height</code>.
+     * 
+     * @return the hash code for this object
+     */
+    public int hashCode() {
+        // Equal rectangles always hash alike, but XOR also collides for permutations such as
+        // (1,2,3,4) and (2,1,4,3).
+        return x ^ y ^ width ^ height;
+    }
+
+    /**
+     * Return the rectangle that is the intersection between this rectangle
+     * and the specified rectangle. This is returned as a new rectangle. This
+     * rectangle is not modified, use <code>clipTo</code> to change it in place.
+     * 
+     * @param rect
+     *            a rectangle to intersect this rectangle with
+     * @return a new rectangle that is the intersection of this rectangle with
+     *         the specified rectangle or an empty rectangle if the two do not
+     *         intersect. 
+     * @exception IllegalArgumentException
+     *                if <code>rect</code> is null
+     */
+    public BmgRectangle intersection(BmgRectangle rect) {
+        if (rect == null)
+            throw new IllegalArgumentException();
+        if (this == rect)
+            return new BmgRectangle(this.x, this.y, this.width, this.height);
+        BmgRectangle result = new BmgRectangle(this);
+        result.clipTo(rect);
+        return result;
     }
 
     /**
